Recording mode keeps a list of frame timestamps, but nothing outside the parcel code can read or extend it. There is also no public way to create a fresh editing state. The start and end times use -1 to mean "not set", yet nothing interprets that convention. Timestamps read back from a parcel keep whatever order they arrived in.

The editing state should offer a small recording timeline. It should let callers:
- create an empty state,
- record frames in time order,
- read the frames back,
- find which frame is showing at a given time,
- set or clear the time range and list the frames inside it.

The parcel format must not change.

Today the class is almost a pure transport object. Apart from `mode` and `sessionData`, every field is private. The only constructor is the private one that reads a `Parcel`. So the only way to get an instance is to unparcel one, and the only thing you can do with it is parcel it again. The fragment that holds an `editingData` field can reach `mode` and `sessionData`, and that is all. For recording mode in particular, `timestamps` is written out as a JSON array string and read back through `parseTimestamps`, but no code ever adds a timestamp or looks one up. The feature the field exists for has no surface.

The start and end times have the same problem in a quieter form. Both are initialised to `-1d`, which reads as a sentinel for "no bound". The field comments just say "Animation start time" and "Animation end time", and nothing checks the sign. A caller who wants to trim a recording to a range has to rediscover that convention and apply it by hand.

A third weakness is ordering. `parseTimestamps` copies entries in array order, so a parcel carrying [80, 0, 40] comes back as [80, 0, 40]. For a timeline that is a trap. Any lookup by time either has to scan linearly or will silently return wrong answers.

I want the class to own the recording timeline: keep the timestamps sorted, expose them read-only, and answer the few questions a player or editor needs. I am not touching `writeToParcel` or the field order in the parcel constructor. The JSON string stays exactly what it is, so anything that parcels or stores these states keeps working. The only change on the read side is that `parseTimestamps` sorts its result with `Collections.sort` before returning. That needs a `java.util.Collections` import, which I also need for the read-only view.

Sorting fits best inside `parseTimestamps` rather than the constructor. The helper already decides what a valid list looks like: it stops at the first non-number. Sorting is the other half of that normalisation. Its doc comment gets a second example so the rule is stated where it lives: [30, 10] yields [10, 30]. The existing example, [10, "x", 30] yielding [10], remains true, because sorting happens after the early stop. The constructor's comment about keeping the empty list when parsing fails also stays true.

Once the list is always sorted, the natural primitive is a binary search. I will write a private `upperBound(long)` that returns the number of timestamps less than or equal to the value. That one helper gives two things.

First, `addTimestamp` inserts at `upperBound(timestamp)`, so equal timestamps go after existing ones and insertion order among ties is kept. It returns the insertion index, so a recorder can tell where its frame landed.

Second, `getFrameIndexAt(time)` is simply `upperBound(time) - 1`: the last frame whose timestamp is not after the time. With [0, 40, 80, 120]:
- a query for 50 counts two entries not above 50 and returns index 1;
- a query for 120 returns 3;
- a query for -5 returns -1, meaning no frame is showing yet.

I considered `Collections.binarySearch`. It returns an arbitrary match among duplicates and encodes misses as negative insertion points, which makes both uses clumsier than a ten-line loop over `timestamps.get(mid)`.

The list itself goes out through `getTimestamps()` as `Collections.unmodifiableList(timestamps)`. This keeps the sorted invariant safe, because callers cannot append out of order. It also means the view follows later changes, which the doc comment says. `getTimestampCount()` and `clearTimestamps()` round out the basics. `getRecordedDuration()` returns last minus first, and 0 when there are fewer than two stamps. That relies on the sorted order: for [0, 40, 80, 120] it gives 120, whereas on today's unsorted read of [80, 0, 40] a naive last-minus-first would give -40.

For the range, I will name the existing convention instead of changing it. `hasStartTime()` and `hasEndTime()` test `>= 0d`. `getStartTime()` and `getEndTime()` return the raw values. `clearTimeRange()` resets both to `-1d`, the same values the field initialisers use. `setTimeRange(start, end)` rejects only one combination: both bounds set and end before start, which throws `IllegalArgumentException` with both values in the message. A negative value on either side just leaves that side unbounded. `NaN` fails the `>= 0d` tests, so it behaves as unset. The start and end field comments gain a line each saying that a negative value means no bound, which is what the new code now relies on.

`getTimestampsInRange()` returns a fresh list of timestamps within the range, inclusive on both ends, skipping each bound that is unset. With [0, 40, 80, 120] and a range of 30 to 100 it yields [40, 80]. With only an end of 80 it yields [0, 40, 80]. With no range it copies everything.

The comparison is between a `Long` and a `double`, which unboxes and widens without trouble for realistic timestamps. It does assume the range and the timestamps use the same unit. That is probably the intent, given that both belong to the same recording, and the doc comment states the assumption rather than hiding it. I prefer a new list over a `subList` view. Two binary searches would be faster, but a view would tie the result to the live list and break as soon as a frame is recorded, while the loop is obvious and recordings are small.

The class also needs a public no-argument constructor, so that a new recording session can start from an empty state instead of from a parcel. Field initialisers already give the right defaults: an empty `ArrayList`, and `-1d` for both times. So the constructor body is empty, and its comment says what state it produces.

Placement follows the existing layout. The constructor sits right after the `timestamps` field, whose comment now says the list is kept in ascending order. The range accessors go after `describeContents`. The timeline methods and the search helper follow `parseTimestamps`, next to the code that establishes the sort. Nothing is renamed. `mode` and `sessionData` stay public fields, `CREATOR` is untouched, and code that unparcels a state and reads those two fields behaves exactly as before.

A few edge cases need a decision:
- `timestamps` can no longer be null in practice. It starts as a list, `parseTimestamps` never returns null, and nothing assigns null. So the new methods do not guard against it, and `writeToParcel` keeps its own null check as it stands.
- Duplicate stamps are allowed. `getFrameIndexAt` on a tie returns the last of the equal entries, which is the most recently recorded frame at that instant.
- Negative timestamps are not rejected, because nothing in the format forbids them. `getFrameIndexAt` still handles them correctly.

Tests should pin down several things:
- Parcelling an instance whose timestamps were added out of order, then unparcelling it, yields a sorted list. The written JSON is still a plain array of numbers.
- `addTimestamp` returns the insertion index and keeps order, including ties.
- `getFrameIndexAt` returns -1 before the first stamp, the exact index on a stamp, and the previous index between stamps.
- `setTimeRange` throws on an inverted range but accepts one unbounded side.
- `getTimestampsInRange` respects inclusive bounds.
- `getTimestamps()` throws `UnsupportedOperationException` on modification.
- A freshly constructed instance reports no range, zero timestamps and zero duration.

@@ -7,6 +7,7 @@
 import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -87,22 +88,71 @@
     public Bundle sessionData;
     
     /**
-     * Animation start time.
+     * Animation start time. A negative value means the animation has no start bound.
      */
     private double startTime = -1d;
     
     /**
-     * Animation end time.
+     * Animation end time. A negative value means the animation has no end bound.
      */
     private double endTime = -1d;
     
     /**
-     * Timestamp indexes for recording mode.
+     * Timestamp indexes for recording mode, kept in ascending order.
      */
     private List<Long> timestamps = new ArrayList<Long>();
+    
+    /**
+     * Creates an empty editing state with no recorded timestamps and no time range.
+     */
+    public EditingData() {
+    }
     
     public int describeContents() {
         return 0;
+    }
+    
+    /**
+     * @return true when a start time is set, that is when it is not negative.
+     */
+    public boolean hasStartTime() {
+        return startTime >= 0d;
+    }
+    
+    /**
+     * @return true when an end time is set, that is when it is not negative.
+     */
+    public boolean hasEndTime() {
+        return endTime >= 0d;
+    }
+    
+    public double getStartTime() {
+        return startTime;
+    }
+    
+    public double getEndTime() {
+        return endTime;
+    }
+    
+    /**
+     * Sets the animation time range. A negative value leaves that side of the range unbounded.
+     * 
+     * @throws IllegalArgumentException if both bounds are set and the end is before the start.
+     */
+    public void setTimeRange(double start, double end) {
+        if(start >= 0d && end >= 0d && end < start) {
+            throw new IllegalArgumentException("End time " + end + " is before start time " + start);
+        }
+        startTime = start;
+        endTime = end;
+    }
+    
+    /**
+     * Removes both bounds of the animation time range.
+     */
+    public void clearTimeRange() {
+        startTime = -1d;
+        endTime = -1d;
     }
     
     /**
@@ -168,7 +218,8 @@
     
     /**
      * Parsing stops at the first entry that is not a number and returns what was read so far; for
-     * example, [10, "x", 30] yields [10].
+     * example, [10, "x", 30] yields [10]. The result is sorted in ascending order, so [30, 10]
+     * yields [10, 30].
      */
     private static List<Long> parseTimestamps(JSONArray array) {
         List<Long> parsed = new ArrayList<Long>();
@@ -181,7 +232,91 @@
                 e.getMessage();
             }
         }
+        Collections.sort(parsed);
         return parsed;
+    }
+    
+    /**
+     * @return a read-only view of the recorded timestamps in ascending order. The view follows
+     * later changes to the recording.
+     */
+    public List<Long> getTimestamps() {
+        return Collections.unmodifiableList(timestamps);
+    }
+    
+    public int getTimestampCount() {
+        return timestamps.size();
+    }
+    
+    /**
+     * Records a frame timestamp, keeping the list in ascending order. A timestamp equal to
+     * existing ones is placed after them.
+     * 
+     * @return the index at which the timestamp was inserted.
+     */
+    public int addTimestamp(long timestamp) {
+        int index = upperBound(timestamp);
+        timestamps.add(index, timestamp);
+        return index;
+    }
+    
+    public void clearTimestamps() {
+        timestamps.clear();
+    }
+    
+    /**
+     * @return the index of the frame showing at the given time, that is the last timestamp not
+     * after it, or -1 if the time is before every recorded timestamp.
+     */
+    public int getFrameIndexAt(long time) {
+        return upperBound(time) - 1;
+    }
+    
+    /**
+     * Start and end time are compared directly against the timestamps. Bounds are inclusive and
+     * an unset bound lets every timestamp through on that side.
+     * 
+     * @return a new list of the timestamps inside the animation time range.
+     */
+    public List<Long> getTimestampsInRange() {
+        List<Long> inRange = new ArrayList<Long>();
+        for(Long timestamp: timestamps) {
+            if(hasStartTime() && timestamp < startTime) {
+                continue;
+            }
+            if(hasEndTime() && timestamp > endTime) {
+                continue;
+            }
+            inRange.add(timestamp);
+        }
+        return inRange;
+    }
+    
+    /**
+     * @return the time between the first and the last timestamp, or 0 with fewer than two.
+     */
+    public long getRecordedDuration() {
+        if(timestamps.size() < 2) {
+            return 0L;
+        }
+        return timestamps.get(timestamps.size() - 1) - timestamps.get(0);
+    }
+    
+    /**
+     * @return the number of timestamps that are less than or equal to the value.
+     */
+    private int upperBound(long value) {
+        int low = 0;
+        int high = timestamps.size();
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(timestamps.get(mid) <= value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
     
     /** Static field used to regenerate object, individually or as arrays */
